The avatars on this layout always drift, and there is no way to keep them still, for instance when the user prefers reduced motion or the screen wants a static wall of avatars. Callers should be able to switch the floating off and on at runtime. Switching it off should leave every avatar resting on its own slot.

Today every path that positions avatars ends in startFloating. onLayout cancels all animators and calls it for each avatar view and for the self view, and onAttachedToWindow calls it for them too, without canceling. startFloating always randomizes the slot's motion and starts an infinite ValueAnimator. Nothing in the class can stop the motion except detaching the view. Calling cancelAnimators from outside is not enough either: the next layout pass, for example the one setAvatars or setSelfVisible triggers through requestLayout, starts everything again.

I want a boolean, true by default, and a public setter. The natural place to honour it is startFloating, because every restart goes through it. When floating is off, startFloating returns early, so neither onLayout nor onAttachedToWindow can start an animator behind the flag's back. Before returning, it puts the child back on its slot. A canceled animator leaves the child wherever its last frame put it, so without this the avatars would freeze at random points on their orbits. The early return copies what updateAvatarPosition does at zero bounce: it sets ap.x and ap.y to the origin and places the child by its top-left corner, half the slot size up and left of it. The setter only stores the value and calls requestLayout. onLayout already cancels every animator and calls startFloating for each child, so one layout pass covers both directions of the switch. An early return when the value is unchanged avoids a useless layout.

Take a slot with origin (500, 900) and width and height 113. Today its child keeps moving around that point and sits exactly on it only when the animated value is 0 or 1. With floating off, the child is set to X 443.5 and Y 843.5 and stays there, and animators remains empty after the pass. Turning floating back on draws fresh motion values through randomize, exactly as a normal layout pass does.

The default stays true, so existing callers see no difference. If the view is detached when the flag changes, no layout runs, but the animators are already canceled, and onAttachedToWindow will honour the flag through startFloating. A test should check that after disabling and one layout pass, animators is empty and each child sits centered on its slot origin, and that enabling again leaves one started animator per avatar plus one for the self view.

@@ -69,6 +69,9 @@
      * pass or on detach.
      */
     public final List<ValueAnimator> animators = new ArrayList<>();
+
+    // When false, startFloating leaves every avatar resting on its slot.
+    public boolean floatingEnabled = true;
 
     public ViewDecorBinding selfBinding;
 
@@ -335,12 +338,34 @@
         }
     }
     /**
-     * Each call draws new motion values; the self avatar orbits at 30% of the radius and takes 1.5
-     * times as long. The values are copied into locals when the animator is built, and a random
-     * start delay of up to 2 s keeps the avatars out of step. The animator is recorded so
+     * Switches the floating on or off; the requested layout cancels the running animators and
+     * calls startFloating for every child again, which honours the new value.
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        if (floatingEnabled == enabled) {
+            return;
+        }
+        floatingEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * With floating off, the child is put back on its slot center and no animator starts.
+     * Otherwise each call draws new motion values; the self avatar orbits at 30% of the radius and
+     * takes 1.5 times as long. The values are copied into locals when the animator is built, and a
+     * random start delay of up to 2 s keeps the avatars out of step. The animator is recorded so
      * cancelAnimators can stop it.
      */
     public final void startFloating(View child, AvatarPosition ap) {
+        if (!floatingEnabled) {
+            ap.x = ap.originX;
+            ap.y = ap.originY;
+            if (child != null) {
+                child.setX(ap.originX - ap.width / 2f);
+                child.setY(ap.originY - ap.height / 2f);
+            }
+            return;
+        }
         ap.randomize(random, minOffset * 1f, maxOffset * 1f, minDuration, maxDuration, getWidth(), getHeight());
         if (ap.isSelf) {
             ap.orbitRadius *= 0.3f;
